The order detail bean hands its numbers to the screen exactly as the server sent them. A negative total, discount or threshold amount, a NaN or infinite value, or an amount with a floating-point tail such as 0.30000000000000004 ends up shown to the user as is. A negative item count shows as "共-1件". A negative remaining time starts a countdown below zero. The order detail should only ever expose sensible values: money that is zero or more and limited to whole fen, a count that is zero or more, and a remaining time that is zero or more.

The bean holds three money fields as doubles in yuan (totalPrice, discountsFee, satisfyAmount), an int item count totalNum, and a long surplusTime in milliseconds. Each getter returns its field unchanged. The fields are probably filled by the JSON parser through reflection, since the class offers getters only. Whatever the reply contains therefore reaches the caller without any check. The existing comment on totalPrice already warns that "floating-point rounding applies to any sums built from it". Nothing in the class acts on that warning.

The order screen uses these values directly. It builds strings such as "共" + getTotalNum() + "件" and "满" + getSatisfyAmount() + "元减" + getDiscountsFee() + "元". It also seeds a countdown with startTime = getSurplusTime(). So a discount of -3.0 is printed as "元减-3.0元". An amount that arrives as 0.30000000000000004 is printed with all its digits. A surplusTime of -5000 starts the countdown five seconds below zero, so the timer text probably shows nonsense or never reaches its end state. None of these values describes a real order.

The fix belongs in this class because it is where these numbers enter the app. Fixing the display in the activity would mean repeating the same checks at every concatenation, and any other reader of the bean would still get the raw values. A setter or a post-parse hook would not help either: the parser writes the fields directly, and the bean has no parse step of its own. The getters are the natural point to enforce the rules.

For money I want one private static helper that every money getter goes through. It maps NaN, positive or negative infinity and any negative value to 0. Anything else is rounded to the nearest fen by multiplying by 100, calling Math.round, and dividing by 100 again. I keep the 100 as a named constant so the divisor and the multiplier cannot drift apart. The helper is private, so no caller gains a new API. The signatures of getTotalPrice, getDiscountsFee and getSatisfyAmount stay as they are, and every existing caller still compiles.

Rounding on the way out gives the display layer a clean double. The display layer has no formatting of its own, so this matters. Take 0.1 plus 0.2, which arrives as 0.30000000000000004. Multiplied by 100 it is about 30.000000000000004, Math.round gives 30, and 30 divided by 100.0 is 0.3. The concatenation then prints "0.3". A value already at fen precision, such as 12.5, becomes 1250 and then 12.5 again, so ordinary orders show exactly what they show today.

Negative zero is an edge case the helper handles without extra code. The check yuan < 0 is false for -0.0, so it reaches the rounding step. Math.round of -0.0 is 0, and 0 divided by 100.0 is plain 0.0, so the screen prints "0.0" rather than "-0.0". NaN has to be tested explicitly, because every comparison with NaN is false and it would otherwise slip past the negative check. Infinity would make Math.round saturate at Long.MAX_VALUE and produce a huge, meaningless amount, so it gets mapped to 0 as well.

Math.round on a double returns a long and saturates at Long.MAX_VALUE. The rounding is therefore exact only for amounts below roughly 9.2e16 yuan. That limit is far beyond any take-away order, and I see no reason to guard it separately.

I considered clamping discountsFee so it can never exceed totalPrice. I decided against it. The field comment on satisfyAmount says explicitly that this class does not relate the amounts to promotionType or discountsFee. Mixing the fields would change the meaning of the bean rather than reject invalid input. Each value is checked only against itself.

For the count, getTotalNum returns Math.max(0, totalNum). A count of -1 becomes 0, and the screen shows "共0件" instead of "共-1件". Positive counts are returned unchanged.

For the remaining time, getSurplusTime returns Math.max(0L, surplusTime). A negative remaining time means the deadline has already passed, and 0 ms expresses exactly that. The countdown seeded from it starts at zero and is finished at once. A value such as 90000 stays 90000, which is still the 1 min 30 s the existing comment describes.

Zero itself is valid for every field and passes through as it does today. An order with no discount still reports 0.0 for discountsFee. A countdown of 0 still means no time left.

The documentation has to change together with the behaviour. The class comment gains a paragraph describing what the getters guarantee. The field comments on totalPrice, discountsFee and satisfyAmount now say that the field holds the parsed value and that the getter returns the checked one. The surplusTime comment notes that the getter never goes below 0 ms. The new comment on totalNum says the same for the count. The field names, the stored format and what the server sends all stay the same. Only what the getters return for out-of-range input changes.

A test should set the fields by reflection and check several cases. A negative money value should read as 0.0. NaN, positive infinity and negative infinity should each read as 0.0. The value 0.30000000000000004 should read as 0.3 and 12.5 as 12.5. Negative zero should read as positive 0.0, which can be checked through its bits. A totalNum of -1 should read as 0 and 3 as 3. A surplusTime of -5000 should read as 0 and 90000 as 90000.

Under the present lines the examples read back as -3.0, NaN, 0.30000000000000004, -1 and -5000. Under the new lines they read back as 0.0, 0.0, 0.3, 0 and 0. Valid, already-clean inputs read back unchanged in both cases.

@@ -9,8 +9,17 @@
 
 /**
  * Take-away order detail; money fields in yuan, surplusTime in ms.
+ * <p>
+ * The getters never hand out impossible numbers: money that is negative, NaN or infinite reads
+ * as 0 and is otherwise rounded to whole fen, a negative item count reads as 0, and a negative
+ * remaining time reads as 0 ms. The fields themselves keep the values exactly as parsed.
  */
 public class OrderInfoBean extends BaseBean {
+    /**
+     * Fen in one yuan; money getters round to this precision.
+     */
+    private static final double FEN_PER_YUAN = 100d;
+
     private String orderId;
     private String orderNo;
     private String createTime;
@@ -24,20 +33,28 @@
     private int isService;
     private int payType;
     private int promotionType;
+    /**
+     * Item count as parsed; {@link #getTotalNum()} never returns less than 0.
+     */
     private int totalNum;
     /**
      * Yuan as a double, e.g. 12.5, so floating-point rounding applies to any sums built from it.
+     * Kept as parsed; {@link #getTotalPrice()} returns it checked and rounded to whole fen.
      */
     private double totalPrice;
+    /**
+     * Yuan as parsed; {@link #getDiscountsFee()} returns it checked and rounded to whole fen.
+     */
     private double discountsFee;
     /**
      * Yuan like the other money fields; this class does not relate it to promotionType or
-     * discountsFee.
+     * discountsFee. {@link #getSatisfyAmount()} returns it checked and rounded to whole fen.
      */
     private double satisfyAmount;
     /**
      * Milliseconds left as a long; a countdown built on it must convert, e.g. 90000 ms is 1 min 30
-     * s.
+     * s. A negative value means the time is already up, so {@link #getSurplusTime()} returns 0 for
+     * it.
      */
     private long surplusTime;
     /**
@@ -100,24 +117,39 @@
         return promotionType;
     }
 
+    /**
+     * Number of items, never below 0.
+     */
     public int getTotalNum() {
-        return totalNum;
+        return Math.max(0, totalNum);
     }
 
+    /**
+     * Order total in yuan; 0 when the parsed value is negative, NaN or infinite.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return sanitizeYuan(totalPrice);
     }
 
+    /**
+     * Discount in yuan; 0 when the parsed value is negative, NaN or infinite.
+     */
     public double getDiscountsFee() {
-        return discountsFee;
+        return sanitizeYuan(discountsFee);
     }
 
+    /**
+     * Threshold amount in yuan; 0 when the parsed value is negative, NaN or infinite.
+     */
     public double getSatisfyAmount() {
-        return satisfyAmount;
+        return sanitizeYuan(satisfyAmount);
     }
 
+    /**
+     * Milliseconds left, never below 0.
+     */
     public long getSurplusTime() {
-        return surplusTime;
+        return Math.max(0L, surplusTime);
     }
 
     public UserAddressBean getAddress() {
@@ -130,6 +162,17 @@
 
     public DeliveryInfoBean getDeliveryInfo() {
         return deliveryInfo;
+    }
+
+    /**
+     * Turns a parsed yuan amount into one that is safe to show or add up: negative, NaN and
+     * infinite values become 0, anything else is rounded to the nearest fen.
+     */
+    private static double sanitizeYuan(double yuan) {
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan) || yuan < 0) {
+            return 0;
+        }
+        return Math.round(yuan * FEN_PER_YUAN) / FEN_PER_YUAN;
     }
 
     /**
